The ammo case in the burst-cycle test claims to check that a failing deductOneAmmo blocks firing. But the stub host also reports zero ammo whenever that call fails, so the test cannot tell which signal stopped the weapon. The stub should keep the two apart, and the test should also confirm the weapon fires again once ammo can be paid.

The stub Host keeps a single `ammo` flag and uses it for two answers. `deductOneAmmo()` returns it directly, and `getAmmo()` returns `ammo ? 1 : 0`. When the test sets `host.ammo = false`, the tracker sees both a failed deduction and an ammo count of 0. If the tracker refused to fire only because `getAmmo()` is 0, the test would still pass. Then a regression that ignores the return value of `deductOneAmmo()` would go unnoticed, even though the comment says that failure is what is being checked. The test also stops after the blocked request. It never shows that the same READY weapon starts a burst once ammo can be paid, so it would not notice a tracker that stays stuck after a refused shot.

I am giving the stub its own `ammoCount`, starting at 1, and having `getAmmo()` report it. `deductOneAmmo()` keeps returning the `ammo` flag. I prefer this to adding a separate "empty magazine" test. The existing comment already describes the deduct-failure case, and this case only needs the stub to report the count honestly. The other stub members and the energy and beam behaviour stay as they are. `usesAmmo` is false until the ammo block, so the earlier plain and burst steps never touch these values.

Here is an example. Today, after `host.usesAmmo = true; host.ammo = false;`, the stub answers `getAmmo()` = 0 and `deductOneAmmo()` = false. With the separate count it answers `getAmmo()` = 1 and `deductOneAmmo()` = false. The test now asserts that 1 before advancing, so the READY/IDLE result can only come from the failed deduction.

After that I set `host.ammo = true` and advance again with fire requested for 0.1 s. The weapon is READY at that point, as the assertion just before shows. The earlier part of the test already shows this tracker going from READY to BURST on a 0.1 s fire step. So I expect BURST, which shows that a refused shot leaves the tracker able to fire.

@@ -32,6 +32,9 @@
 	 */
 	static class Host implements WeaponFireTracker.WeaponHost {
 		boolean energy = true, ammo = true, usesAmmo;
+		// getAmmo reports this count on its own, so a failing deductOneAmmo can be told apart
+		// from an empty magazine.
+		int ammoCount = 1;
 		int beams;
 		public void createBeam() { beams++; }
 		public void destroyBeam() { beams--; }
@@ -41,7 +44,7 @@
 		public boolean usesAmmo() { return usesAmmo; }
 		public boolean deductOneAmmo() { return ammo; }
 		public boolean beamExists() { return beams > 0; }
-		public int getAmmo() { return ammo ? 1 : 0; }
+		public int getAmmo() { return ammoCount; }
 		public boolean isBeamFireOnlyOnFullCharge() { return false; }
 	}
 
@@ -67,13 +70,19 @@
 		burst.advance(false, 3.1f);
 		assertEquals(WeaponFireTracker.FireState.READY, burst.getFireState());
 
-		// With ammo in use and deductOneAmmo failing, a fire request leaves the weapon READY and
-		// the charger IDLE.
+		// With ammo in use and deductOneAmmo failing while getAmmo still reports a round, a fire
+		// request leaves the weapon READY and the charger IDLE.
 		host.usesAmmo = true;
 		host.ammo = false;
+		assertEquals(1, host.getAmmo());
 		burst.advance(true, 0.1f);
 		assertEquals(WeaponFireTracker.FireState.READY, burst.getFireState());
 		assertEquals(ChargeState.IDLE, burst.getChargerState());
+
+		// Once deductOneAmmo succeeds again, the same fire request starts a burst.
+		host.ammo = true;
+		burst.advance(true, 0.1f);
+		assertEquals(WeaponFireTracker.FireState.BURST, burst.getFireState());
 	}
 
 	@Test
